Photos picked from the gallery in the library start uploading the moment the picker closes. One wrong tap can send up to eight wrong pictures, with no chance to stop it. Please ask first: say how many photos were chosen, and let the user upload them, choose again or cancel. Cancelling sends nothing. Backing out of the picker while choosing again should keep the earlier choice. A stray tap outside the question should not lose the choice. While another upload or long library operation is running, uploading should be unavailable, and the question should say why.

The gallery launcher hands its result straight to the view model: if `uris` is not empty, the callback calls `vm.uploadLibraryPhotos(uris)`. The contract allows up to 8 items, so the tap that confirms the system picker is also the tap that sends everything. In this callback there is no point where the user can see what was gathered, or change their mind.

There is a second, smaller gap in the same place. The sheet computes `busy` from `state.libraryBusy` and `state.libraryUploading`, and the comment above it says the sheet's buttons are inactive during such work. The picker callback does not look at `busy` at all. If an operation is running when the picker returns, the upload is requested anyway. Whether the view model copes with that still has to be checked, but the sheet should not rely on it.

So I want the choice to rest somewhere between the picker and the view model. The file already does this kind of thing: `folderConfirm` is local remembered state, and a value in it makes a dialog appear. I follow that pattern with `pickedPhotos`, a remembered list of `Uri`. An empty list means there is nothing to ask, so no separate boolean is needed that could disagree with the contents.

I could keep the pending photos in `StudioUiState` instead, as the folder edit state is. That would bring the view model and its state class into a question that concerns only this sheet, and nothing outside needs to know about photos not yet sent. Local state is enough, and `uploadLibraryPhotos` keeps receiving the same kind of list it receives now.

I could also reuse `showConfirmDialog`. Its helpers take `state` and that flag, so its title and actions probably depend on something already held in the state, and there is no place to pass a list of picked photos. Mixing the two would make one dialog serve unrelated questions. A dialog of its own is clearer, drawn with the same `LibraryDialog` container colour. Because that colour is very dark, I set light title and body colours explicitly and do not depend on what the theme provides.

The question offers three ways out. Uploading clears the pending list and then passes the photos on. Cancelling clears the list and calls nothing. Choosing again opens the picker through the same `galleryLauncher`, restricted to images, since the view model call is about photos. How the sheet's own button launches the picker is probably the same, but that is worth a check so that the two do not offer different media.

Choosing again needs care when the user backs out. The picker then returns an empty list, and the callback still ignores empty lists, so `pickedPhotos` keeps the earlier selection and the question is still there afterwards. A new non-empty result replaces the old selection entirely. I prefer replacing to merging: merging could take the total above the picker's limit of 8 and would raise the matter of duplicates, and "choose again" reads as starting over.

Take a concrete case: the user picks three photos while nothing is running. Today the callback receives a list of size 3 and calls `vm.uploadLibraryPhotos` with it at once. With the change the same list goes into `pickedPhotos`, the dialog shows "Выбрано: 3", and the view model is called with those three only after "Загрузить" is tapped. After "Отмена" it is not called.

Now take five photos returned while `state.libraryUploading` is true. At present `busy` is true and the upload call still happens. With the new behaviour the dialog shows "Выбрано: 5" and a second line explaining that uploading becomes available once the current operation finishes. The upload button is disabled until then. Since `busy` comes from `state`, the dialog recomposes when the operation ends and the button comes alive without the user picking anything again.

Dismissal deserves a thought too. The library dialog already ignores taps outside it, as the comment beside it notes. An alert dialog closes on such taps by default, and here that would silently throw away up to eight selected photos. I pass `DialogProperties(dismissOnClickOutside = false)`, so only back or the cancel button drops the selection. Back still reaches `onDismissRequest`, which empties the list.

The order inside the upload button matters a little. I clear `pickedPhotos` first and then call the view model with `picked`, the snapshot read during composition. The question goes away as soon as the tap is handled, and the list being sent is exactly the one whose count was on screen, even if the state has changed in the meantime.

One limit I accept is that `pickedPhotos` uses plain `remember`, just like the other local flags. If the activity is recreated while the question is open, the selection is lost and the user has to pick again, whereas today an upload would already have been requested by then. Nothing unwanted is sent, and repeating the pick is cheap. The comment over the launcher, which says an empty list starts no upload, has to change, because no result starts an upload directly any more. The file header should mention the waiting selection as well.

A Compose test should pin down that a non-empty picker result alone does not call `uploadLibraryPhotos`, that confirming calls it once with the same list, and that cancelling never does. It should also feed an empty second result and check that the first count remains, feed a second non-empty one and check that it replaces the first, and check that the upload button is disabled while `libraryBusy` or `libraryUploading` is true and enabled once both are false.

@@ -2,16 +2,22 @@
  * Shows the photo library as a full-screen dialog and layers smaller dialogs on top of it, each
  * one shown or hidden by a field of StudioUiState or a local flag. The local flags
  * showFolderChoice, showConfirmDialog and folderConfirm are created here and handed to
- * librarySheet* helpers, which change them when the user acts. User actions go to StudioViewModel.
+ * librarySheet* helpers, which change them when the user acts. Photos picked in the gallery wait in
+ * the local pickedPhotos until the user confirms the upload. User actions go to StudioViewModel.
  * Dialogs declared later are placed above earlier ones.
  */
 package ru.welverix.studio.ui
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -36,15 +42,17 @@
     val folderConfirm = remember { mutableStateOf<String?>(null) }
     val showConfirmDialog = remember { mutableStateOf(false) }
     val showFolderChoice = remember { mutableStateOf(false) }
+    // Photos picked in the gallery and not sent yet; an empty list hides the upload question.
+    val pickedPhotos = remember { mutableStateOf<List<Uri>>(emptyList()) }
 
     // Пока идёт загрузка или длинная операция, кнопки листа неактивны.
     val busy = state.libraryBusy || state.libraryUploading
-    // The picker returns at most 8 items. An empty list, as when the user cancels, starts no
-    // upload.
+    // The picker returns at most 8 items. They replace the earlier choice and wait for the user's
+    // confirmation. An empty list, as when the user cancels, leaves the earlier choice in place.
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 8)
     ) { uris ->
-        if (uris.isNotEmpty()) vm.uploadLibraryPhotos(uris)
+        if (uris.isNotEmpty()) pickedPhotos.value = uris
     }
     // Because taps outside are ignored, only back or an explicit close dismisses the sheet; both
     // call closeLibrary.
@@ -57,6 +65,28 @@
         ),
     ) {
         librarySheetDialogContent(state, vm, busy, galleryLauncher, showFolderChoice, showConfirmDialog)
+    }
+
+    // Вопрос перед загрузкой выбранных фото. Касание мимо диалога не сбрасывает выбор.
+    val picked = pickedPhotos.value
+    if (picked.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { pickedPhotos.value = emptyList() },
+            confirmButton = { librarySheetPickedPhotosConfirm(vm, picked, pickedPhotos, busy) },
+            dismissButton = {
+                librarySheetPickedPhotosDismiss(pickedPhotos) {
+                    galleryLauncher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
+                }
+            },
+            title = { Text("Загрузить фото?") },
+            text = { librarySheetPickedPhotosText(picked.size, busy) },
+            containerColor = LibraryDialog,
+            titleContentColor = Color.White,
+            textContentColor = Color.White.copy(alpha = 0.7f),
+            properties = DialogProperties(dismissOnClickOutside = false),
+        )
     }
 
     // Диалог выбора целевой папки.
@@ -122,3 +152,38 @@
         )
     }
 }
+
+// Sends the photos whose count is on screen and hides the question.
+@Composable
+private fun librarySheetPickedPhotosConfirm(
+    vm: StudioViewModel,
+    picked: List<Uri>,
+    pickedPhotos: MutableState<List<Uri>>,
+    busy: Boolean,
+) {
+    TextButton(
+        onClick = {
+            pickedPhotos.value = emptyList()
+            vm.uploadLibraryPhotos(picked)
+        },
+        enabled = !busy,
+    ) { Text("Загрузить") }
+}
+
+@Composable
+private fun librarySheetPickedPhotosDismiss(
+    pickedPhotos: MutableState<List<Uri>>,
+    onPickAgain: () -> Unit,
+) {
+    TextButton(onClick = onPickAgain) { Text("Выбрать заново") }
+    TextButton(onClick = { pickedPhotos.value = emptyList() }) { Text("Отмена") }
+}
+
+@Composable
+private fun librarySheetPickedPhotosText(count: Int, busy: Boolean) {
+    val chosen = "Выбрано: $count"
+    Text(
+        if (busy) "$chosen\nЗагрузить можно будет, когда закончится текущая операция."
+        else chosen
+    )
+}
